The Mjolnir tests only check the storm threshold from one side. They cover 100000 EU and 74999 EU, but never exactly 75000. The hit cost is likewise checked with 9999 EU, never exactly 5000.

The backlash and creative cases count bolts but never archers. So a backlash that also summoned archers, or a creative click that spawned them, would go unnoticed. Nothing checks what a second right-click does on a hammer the storm has just drained.

I want the exact-cost boundaries, the missing archer checks and the drained-hammer follow-up pinned down. Then an off-by-one in either threshold, or a leaking side effect, fails a test.

Today the storm test runs three right-clicks through `charged`, which charges a fresh hammer, puts it in the main hand and fires it at once. The first click uses 100000 EU and expects 24 bolts, 4 archers and 25000 EU left. The second uses 74999 EU and expects one bolt near the user, a Harm effect with amplifier 1 and no charge spent. The third is in creative with 100000 EU and expects no bolts and the full charge. The hit test charges 9999 EU, strikes two creepers and expects 19 damage and then 0, with 4999 EU left, followed by four charge-bar checks.

The comment on the 74999 case says "one EU short of 75000". That phrase only means something if exactly 75000 is enough. Yet no case uses 75000. If the hammer compared the charge with a strict greater-than, 100000 would still storm and 74999 would still backlash, so every current assertion would pass with the threshold off by one. The same holds for hits: 9999 pays once and not twice whether the check is at least 5000 or more than 5000. Those boundaries are what a maintainer most easily breaks when touching the cost logic, so they deserve their own cases.

The second gap is the archers. Only the storm case counts them, and it does so with an inline `getEntitiesOfClass` call. The backlash case says "a single bolt strikes the user", but it only counts bolts within 2 blocks and never looks for archers. A backlash that also summoned the escort, or threw extra bolts 5 blocks away, would pass. The creative case checks bolts but not archers, so a creative click that skipped the lightning but still spawned archers would also pass.

I start with a small `archers(double radius)` helper next to `bolts`, built the same way on the player's inflated bounding box. The storm case then reads `archers(12)` instead of the long inline call. Its expected value of 4 does not change, and the helper keeps the new checks short and consistent with the bolt counting.

In the backlash case I keep the existing `bolts(2)` assertion and its message, and add `bolts(12)` equal to 1. The player sits 100 blocks from the previous position, so anything within 12 blocks comes from this click alone. I also add `archers(12)` equal to 0. In the creative case I add `archers(12)` equal to 0 next to the bolt check. These only add constraints; nothing existing is loosened.

For the storm boundary I add a separate test rather than a fourth block in the first one. Each test instance starts its own server and player, so a new test avoids the growing chain of moves. The player is still placed far out at x 6300.5 and added with `addNewPlayer`, as in the first test. Charging exactly 75000 and firing should give 24 bolts and 4 archers within 12, and 75000 − 75000 = 0 EU left. Under a strict comparison this case would instead show 1 bolt and 75000 left, so it is exactly the assertion that separates the two readings.

In that same test I also assert there is no Harm effect after the storm. The backlash applies Harm explicitly, and since `useItem` is called without ticking the level, the storm's bolts cannot have hurt the player yet. So a Harm effect here would mean the storm path also ran the backlash code. That needs `assertNull`, which is a new static import from JUnit, a library the file already uses.

The drained hammer gives a natural follow-up. After the exact-cost storm it holds 0 EU. A second `useItem` on the same stack should take the backlash path: one more bolt, so `bolts(12)` goes from 24 to 25, still 4 archers, Harm amplifier 1, and the charge stays 0. This checks that the cost is taken from the stack itself and that a hammer emptied by its own storm behaves like one that was never charged enough. I call `p.gameMode.useItem` directly here instead of `charged`, because `charged` would hand over a new hammer.

For hits I add a test that charges exactly 5000 EU and strikes one creeper. It expects 19 damage and 0 EU left, then a bar width of 0 and red as the RGB colour. Under the current 9999 case, a check that demanded more than 5000 still deals 19 on the first hit and leaves 4999. With 5000 it would deal 0 and leave 5000, so the new case catches it. The bar checks at the end confirm that a hammer spent to zero reads exactly like the never-charged `empty` stack in the existing test, rather than drawing a sliver or another colour.

Some things stay as they are. The existing expected values of 24, 4, 25000, 74999, 100000, 19, 0, 4999, 13 and the two colours are untouched. `charged` and `bolts` keep their signatures. The damage comparison in the new hit test uses a float literal, `19f`, like the float array in the existing loop, so the float overload of `assertEquals` is chosen.

The file's header comment describes how the tests avoid counting one case's bolts in the next. It needs a line explaining that the boundary tests sit at exactly 75000 and 5000 and that the storm boundary follows up with a second click on the drained hammer. Otherwise a reader would not know why a third and fourth test exist alongside the original two.

Two edge cases remain for the new storm test. Both clicks happen at the same spot, so the second count is cumulative, which is why I expect 25 rather than 1. Because no ticks run, the storm's bolts are still present when the backlash bolt appears. That is also why the "no Harm after the storm" assertion is meaningful rather than dependent on timing.

@@ -3,11 +3,14 @@
  * right-clicks it at once, after which the level is searched around the player for lightning bolts
  * and archers. The first test moves the player between far-apart x positions so one case's bolts
  * aren't counted in the next; the second calls the hit and charge-bar methods directly, without
- * adding the player to the level.
+ * adding the player to the level. The last two pin the exact costs: 75000 EU still brings the
+ * storm and leaves nothing, after which a second click on the drained hammer is the backlash, and
+ * 5000 EU still pays for one hit.
  */
 package emt.item.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.authlib.GameProfile;
 
@@ -54,6 +57,11 @@
      */
     int bolts(double radius) { return level.getEntitiesOfClass(LightningBolt.class, p.getBoundingBox().inflate(radius)).size(); }
 
+    /**
+     * Counts archers in the player's box grown by radius on each side.
+     */
+    int archers(double radius) { return level.getEntitiesOfClass(EntityArcher.class, p.getBoundingBox().inflate(radius)).size(); }
+
     @Test
     void stormCostsSeventyFiveThousandElseTheUserIsStruck() {
         p.moveTo(6000.5, 100, 0.5, 0, 0);
@@ -62,7 +70,7 @@
         // 100000 − 75000 = 25000.
         ItemStack hammer = charged(100000);
         assertEquals(24, bolts(12));
-        assertEquals(4, level.getEntitiesOfClass(EntityArcher.class, p.getBoundingBox().inflate(12)).size());
+        assertEquals(4, archers(12));
         assertEquals(25000, ElectricItem.manager.getCharge(hammer));
 
         p.moveTo(6100.5, 100, 0.5, 0, 0);
@@ -70,6 +78,8 @@
         // no charge is spent.
         hammer = charged(74999);
         assertEquals(1, bolts(2), "the bolt falls on the user");
+        assertEquals(1, bolts(12), "only that one bolt falls");
+        assertEquals(0, archers(12), "the backlash brings no archers");
         assertEquals(1, p.getEffect(MobEffects.HARM).getAmplifier());
         assertEquals(74999, ElectricItem.manager.getCharge(hammer));
 
@@ -78,6 +88,7 @@
         p.setGameMode(GameType.CREATIVE);
         hammer = charged(100000);
         assertEquals(0, bolts(12), "creative does nothing");
+        assertEquals(0, archers(12), "creative summons no archers");
         assertEquals(100000, ElectricItem.manager.getCharge(hammer));
     }
 
@@ -103,4 +114,39 @@
         assertEquals(13, hammer.getItem().getBarWidth(hammer));
         assertEquals(0x00FF00, hammer.getItem().getBarColor(hammer) & 0xFFFFFF, "green when full");
     }
+
+    @Test
+    void exactlySeventyFiveThousandStillBringsTheStorm() {
+        p.moveTo(6300.5, 100, 0.5, 0, 0);
+        level.addNewPlayer(p);
+        // The cost is inclusive: 75000 EU pays for the storm and leaves 75000 − 75000 = 0.
+        ItemStack hammer = charged(75000);
+        assertEquals(24, bolts(12));
+        assertEquals(4, archers(12));
+        assertEquals(0, ElectricItem.manager.getCharge(hammer));
+        assertNull(p.getEffect(MobEffects.HARM), "the storm spares the user");
+
+        // The drained hammer clicked again is the backlash: one more bolt, no more archers,
+        // Harm amplifier 1, and still nothing to spend.
+        p.gameMode.useItem(p, level, hammer, InteractionHand.MAIN_HAND);
+        assertEquals(25, bolts(12));
+        assertEquals(4, archers(12), "no new archers");
+        assertEquals(1, p.getEffect(MobEffects.HARM).getAmplifier());
+        assertEquals(0, ElectricItem.manager.getCharge(hammer));
+    }
+
+    @Test
+    void exactlyFiveThousandPaysForOneHitAndEmptiesTheBar() {
+        ItemStack hammer = new ItemStack(EMTItems.HAMMERS.get("electric_mjolnir").get());
+        // The hit cost is inclusive too: 5000 EU pays for one hit and leaves 5000 − 5000 = 0.
+        ElectricItem.manager.charge(hammer, 5000, 10, true, false);
+        Creeper target = new Creeper(EntityType.CREEPER, level);
+        float before = target.getHealth();
+        hammer.getItem().hurtEnemy(hammer, target, p);
+        assertEquals(19f, before - target.getHealth());
+        assertEquals(0, ElectricItem.manager.getCharge(hammer));
+        // Spent to nothing, the bar reads like a hammer that was never charged.
+        assertEquals(0, hammer.getItem().getBarWidth(hammer));
+        assertEquals(0xFF0000, hammer.getItem().getBarColor(hammer) & 0xFFFFFF, "red once spent");
+    }
 }
